The default loading dialog in the base view-model activity follows loading events exactly: it opens on the show event and closes on the hide event. When a request finishes quickly, the dialog flashes, which looks like a glitch. The only remedy today is to suppress the default dialog and manage one in each screen.

Let a screen choose how long loading must last before the dialog appears, and how long the dialog stays up once visible. Screens that choose neither must behave as they do now. Leaving a screen must not leave a dialog waiting to close.

In dispatchEvent, the LoginState.Loading branch first asks shouldShowLoading. If that returns false, the branch calls Dialogs.showLoading when event.show is true and Dialogs.dismissLoading when it is false. Nothing between the event and the dialog takes time into account. The dialog is therefore on screen for as long as the gap between the two events, however short that gap is.

A short gap is what makes the dialog flash. The only control a subclass has is the Boolean from shouldShowLoading, which removes the default dialog for that event altogether. A screen that only wants to avoid the flash would have to return true there and then manage its own dialog and timing. That is the work this base class exists to take over, so the timing belongs here.

Two separate settings are needed, because a delay alone only moves the problem. If the dialog waits 300 ms and the work takes 350 ms, the dialog is still up for only 50 ms. I therefore want a delay before showing and a minimum time on screen, as two open properties, loadingDelayMillis and loadingMinShowMillis. Open properties suit this class, which already has its subclasses supply layoutResId and viewModelClass as properties. Both default to 0L, so a screen has to opt in.

For the waiting itself I prefer coroutines to delayed messages on a Handler. The activity is already a CoroutineScope by MainScope(), and onDestroy already calls cancel(), so a show that is still waiting disappears with the activity without extra bookkeeping. A Job also tells me through isActive whether a wait is still running, and both directions need that answer. I keep one job for the waiting show, one for the waiting hide, and the uptime at which the dialog appeared.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and a load that lasts 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new lines the show event starts a wait, and the hide event at 120 ms finds showLoadingJob active, cancels it and returns. No dialog appears at all, and Dialogs.dismissLoading is not called either, since this activity has nothing to dismiss.

Now take a load of 350 ms on the same screen. Today the dialog is up from 0 ms to 350 ms. With the two settings it appears at 300 ms, and the hide event at 350 ms computes 300 + 500 - 350, which leaves 450 ms, so the dialog closes at 800 ms. For a load of 2000 ms the same sum gives -1200, and the dialog closes as soon as the hide event is handled.

With both values at 0L, the show path takes the loadingDelayMillis <= 0L branch and calls Dialogs.showLoading directly, without launching anything. On the hide path no show job can be active, and the remaining time is zero or negative because uptime never runs backwards, so Dialogs.dismissLoading is called directly too. A hide event with no earlier show still reaches Dialogs.dismissLoading, and a repeated show event still reaches Dialogs.showLoading. Screens such as CountryCodeActivity and AccountPhoneTwoActivity extend this class and should notice no difference.

Repeated and overlapping events need care once waiting is possible. A second show event during the delay must not restart the wait, or a view model that emits several of them could postpone the dialog indefinitely, so the running job is kept. A show event that arrives while a hide is waiting only cancels that hide, because the dialog is still up and a second call to Dialogs.showLoading might stack or rebuild it. The minimum then still counts from the moment the dialog first appeared. If LoadingDialog lets the user close it by hand, a new show in that narrow window would not bring it back, and that still has to be checked.

Destruction is where the minimum time could do harm. Since cancel() also drops a waiting hide, the dialog would stay attached to an activity that is going away. onDestroy therefore dismisses the dialog first when hideLoadingJob is active, and only then continues with super.onDestroy() and cancel(). This matters for a screen that finishes itself as soon as its data arrives, which is probably common after a successful sign-in. SigninActivity overrides onDestroy and calls super.onDestroy(), so it gets this handling too.

There is a related case in which the hide event itself is probably handled after onDestroy. A coroutine launched in a cancelled scope never runs its body, so a hide that tried to wait there would be lost, whereas the present code dismisses at once. requestHideLoading checks isDestroyed for this reason and dismisses immediately, whatever time remains. A delayed show requested that late simply never runs, which is the right result for a screen that no longer exists.

I measure with SystemClock.uptimeMillis() rather than wall-clock time, so a change of the system clock cannot stretch or shorten the minimum. The shouldShowLoading hook keeps its place and meaning: it is asked once, when the event is dispatched, and not again when the delay runs out. Its comment should say so, because the two moments can now differ. The description at the top also says that loading shows or hides a dialog, and it should mention the optional timing.

A test should use a small subclass with a controllable main dispatcher and clock, and a way to observe the calls to LoadingDialog. It should pin down that 120 ms of loading shows nothing and that 350 ms gives a dialog from 300 ms to 800 ms. It should also check that a second show during the delay does not move the 300 ms mark, and that destroying the activity during the minimum time dismisses the dialog at once. The most valuable case is the default one: with neither property overridden, each show and hide event must lead to exactly one immediate call, as it does today.

@@ -2,21 +2,26 @@
  * Creates a view model and a data-binding layout for the activity, then reacts to the view model's
  * LoginState stream. onCreate builds the view model, sets the content view and starts observing
  * before calling onViewModelReady and then initListener. Each state is dispatched by type: loading
- * shows or hides a dialog, errors show a toast, and success and custom data go to hooks.
+ * shows or hides a dialog, with an optional delay and minimum time on screen, errors show a toast,
+ * and success and custom data go to hooks.
  * Coroutines in the activity's MainScope are cancelled on destroy.
  */
 package net.jalvinex.base.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import dialog.LoadingDialog as Dialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.jalvinex.base.viewmodel.BaseViewModel
 import app.util2.newViewModel
 import state.LoginState
@@ -36,7 +41,20 @@
     protected abstract val viewModelClass: Class<VM>
 
     /**
+     * Milliseconds that loading must last before the default dialog appears. Loading that ends
+     * sooner shows no dialog. The default 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * Milliseconds that the default dialog stays up at least once it has appeared, unless the
+     * activity is destroyed first. The default 0 hides it as soon as loading ends.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    /**
      * Returning true skips the default loading dialog for this event; the default false keeps it.
+     * This is asked when the event is dispatched, not when [loadingDelayMillis] has passed.
      */
     open fun shouldShowLoading(show: Boolean): Boolean {
         return false
@@ -73,6 +91,10 @@
     }
 
     override fun onDestroy() {
+        // cancel() also drops a hide that is still waiting, so the dialog has to go now.
+        if (hideLoadingJob?.isActive == true) {
+            hideLoadingNow()
+        }
         super.onDestroy()
         cancel()
     }
@@ -89,14 +111,64 @@
         }
     }
 
+    private var showLoadingJob: Job? = null
+    private var hideLoadingJob: Job? = null
+
+    // Uptime at which the default dialog appeared, null while it is not up.
+    private var loadingShownAt: Long? = null
+
+    private fun requestShowLoading() {
+        if (hideLoadingJob?.isActive == true) {
+            // The dialog is still up, so dropping the waiting hide is enough.
+            hideLoadingJob?.cancel()
+        } else if (loadingDelayMillis <= 0L || loadingShownAt != null) {
+            showLoadingNow()
+        } else if (showLoadingJob?.isActive != true) {
+            // A repeated show event keeps the wait that is already running.
+            showLoadingJob = launch {
+                delay(loadingDelayMillis)
+                showLoadingNow()
+            }
+        }
+    }
+
+    private fun requestHideLoading() {
+        hideLoadingJob?.cancel()
+        if (showLoadingJob?.isActive == true) {
+            showLoadingJob?.cancel()
+            return
+        }
+        val shownAt = loadingShownAt ?: 0L
+        val remaining = shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        // After onDestroy the scope is cancelled and would never run a delayed hide.
+        if (loadingShownAt == null || remaining <= 0L || isDestroyed) {
+            hideLoadingNow()
+        } else {
+            hideLoadingJob = launch {
+                delay(remaining)
+                hideLoadingNow()
+            }
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+        Dialogs.showLoading(this)
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = null
+        Dialogs.dismissLoading()
+    }
+
     private fun dispatchEvent(event: LoginState, activity: BaseVMActivity<*, *>){
         when(event){
             is LoginState.Loading -> {
                 if (!activity.shouldShowLoading(event.show)) {
                     if (event.show) {
-                        Dialogs.showLoading(activity)
+                        activity.requestShowLoading()
                     } else {
-                        Dialogs.dismissLoading()
+                        activity.requestHideLoading()
                     }
                 }
             }
